The field order of a competitor dealer record in the archive is written down twice: once in Save and once in Load. Both lists must agree field for field, and nothing keeps them in step except a comment asking whoever adds a field to put it in the same place in both methods. One slip would make a saved record load into the wrong fields, or shift every later value. The record's own fields should be described once, so that writing and reading cannot drift apart. The archive layout and the values each field ends up with must stay exactly as they are.

Today `Save` calls `super.Save(cObArchive)` and then writes twelve values in a fixed sequence. They are `m_OID`, then `m_OrgID`, `m_DealerID`, `m_DealerName`, `m_DealerLayer`, the two dates `m_AffixDate` and `m_Matunity`, then `m_Status`, `m_StatusDate`, `m_Notes`, `m_CreateOperID` and finally `m_LayerName`. `Load` calls `super.Load(cObArchive)` and then reads the same twelve values back in the same sequence. Only a comment ties the two sequences together: "Any field added here belongs in the same position in both methods."

The weakness is that the archive carries no field names. It is a plain stream, and position is the only thing that says which value belongs to which field. If someone adds a field to `Save` after `m_Status` but to `Load` after `m_Notes`, or forgets one side entirely, the code still compiles. Every record then loads wrong. The String fields from that point on pick up their neighbours' values, and in the worst case a string is read where a date was written. The class is supposed to move a record through the archive and back unchanged, and that guarantee rests on two lists kept in step by hand.

What I want is a single ordered description of the fields that both directions walk. The obvious first idea is to merge `Save` and `Load` into one method with an `if` around every field. That gives twelve if/else pairs of about eight lines each, which would be longer and noisier than what exists now. A better shape keeps the list as twelve one-line statements and moves the direction choice into three small static helpers, one per kind of value the class stores. `ExchangeLong` covers `m_OID`, `ExchangeString` covers the eight String fields, and `ExchangeDateTime` covers the three dates. Each helper takes the archive, the current value and a `bLoading` flag.

The helpers use only calls the class already makes. The long and String helpers call `cObArchive.Load(value)` and return its result when loading. When saving, they call `cObArchive.Save(value)` and return the value they were given. The private `ExchangeFields(cObArchive, bLoading)` can then use the same assignment for both directions, for example `m_OrgID=ExchangeString(cObArchive, m_OrgID, bLoading);`. When saving, that assignment puts the same reference back into the field, so nothing about the object changes. When loading, it stores whatever the archive returns, exactly as `m_OrgID=cObArchive.Load(m_OrgID)` does today.

The dates need separate handling. The current `Load` calls `cObArchive.Load(m_AffixDate)` and ignores the result, because the archive fills the existing `CPDateTime` in place. The field comment says as much: the objects must already exist. So `ExchangeDateTime` returns nothing. It calls `Load` on the passed object when loading and `Save` on it otherwise, and `ExchangeFields` does not reassign the three date fields. This keeps the in-place behaviour, and the object a caller got from `getM_Matunity()` before a load is still the object that holds the loaded value afterwards. The explanatory comment that sits beside those calls in `Load` today moves into the shared list, where it now applies to both directions.

I am deliberately leaving the superclass calls outside the shared list. `Save` still starts with `super.Save(cObArchive)` and `Load` with `super.Load(cObArchive)`, and only then do they call `ExchangeFields` with `false` and `true`. Folding the superclass into the helper would mean knowing how `CLogEntity` stores itself, and it already has its own matched pair of methods. The part that can drift, and that this class owns, is the twelve fields after it.

`ExchangeFields` is private, and the helpers are private and static. A subclass that overrides `Save` or `Load` and calls `super` therefore gets exactly the sequence it gets today. It cannot override half of the exchange and create the same mismatch again one level down. `Save` and `Load` stay public with unchanged signatures, so any caller that passes an archive today sees no difference.

Here is one record worked through. Say `m_OID` is 42, `m_OrgID` is "A1", `m_DealerID` is "D7", `m_LayerName` is "Gold", and the rest are the constructor defaults. The current `Save` writes the `CLogEntity` part, then 42, "A1", "D7", "", "", the affix date, the maturity date, "", the status date, "", "", "Gold". The new `Save` runs `ExchangeFields` with `bLoading` false. That calls `ExchangeLong` for 42 and `ExchangeString` for each String, each of which calls the same `Save` overload. The dates go through `ExchangeDateTime` in the same slots. The stream comes out byte for byte the same, so archives written before and after this work can be read by either version.

Reading that stream back into a fresh instance works the same way. Today `Load` assigns 42 to `m_OID` and "A1" to `m_OrgID`, fills `m_AffixDate` in place, and ends with "Gold" in `m_LayerName`. With the new lines, `ExchangeFields` with `bLoading` true makes those same `Load` calls in the same order and assigns the same results. Only the date objects are filled in place, as before. The field values after the load are identical.

Null handling stays exactly where it is. A null set through `setM_LayerName` is still handed to `cObArchive.Save`, now from inside `ExchangeString` rather than directly. The comment on that setter therefore remains true, and I am not adding a guard, since that would change what the archive receives. Likewise, a date field set to null still reaches `cObArchive.Load` or `Save` just as it does now.

Some comments have to follow the code. The header says Save writes the twelve declared fields and Load reads them in the same order. That is still true, but it should now say that both go through one shared list. The comment on `m_OID` calls it the first value this class adds to the archive. I will reword it to say it is the first entry of the shared list. The comment inside `Save` about keeping both methods in step becomes a note that the order lives in `ExchangeFields`. The `m_Status` comment about the String overload and the in-place note on the date fields stay accurate without changes.

I considered a table of field descriptors or reflection over the declared fields. Reflection would tie the archive order to declaration order, which Java does not promise. A descriptor table would need lambdas or anonymous classes for each field, which is far heavier than this class's style. Twelve explicit statements in one method are easy to read and keep the order visible in the source.

A test should save an instance with a distinct value in every String field and a non-zero `m_OID` into an archive, then load it into a fresh instance and compare all twelve fields. A single swapped position would then fail the test. It should also check that the three date objects held by the target before `Load` are the same instances afterwards, so the in-place fill is pinned down. Finally, if the test setup can do it, it should compare the archive produced by the new `Save` with one recorded from the current sequence, to confirm that the stored format is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one record with its own m_OID on top of the CLogEntity fields, and moves it through a
- * CObArchive. Save lets CLogEntity write first and then writes the twelve declared fields. Load
- * reads the superclass part first and then the same twelve fields in the same order. The
- * constructor leaves no field null, so a fresh instance can be saved.
+ * CObArchive. Save lets CLogEntity write first and Load lets it read first; both then hand the
+ * twelve declared fields to one shared list, so they are written and read in the same order.
+ * The constructor leaves no field null, so a fresh instance can be saved.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.information;
 
@@ -14,8 +14,8 @@
 {
 
 	/**
-	 * Written right after the CLogEntity fields, as the first value this class adds to the
-	 * archive.
+	 * Written right after the CLogEntity fields, as the first entry of the shared field list in
+	 * ExchangeFields.
 	 */
 	public long m_OID;
 	
@@ -82,66 +82,53 @@
 	
 	public void Save(CObArchive cObArchive) 
 	{
-		// The superclass writes first, matching super.Load at the start of Load. Any field added
-		// here belongs in the same position in both methods.
+		// The superclass writes first, matching super.Load at the start of Load. The fields of
+		// this class follow in the order kept by ExchangeFields, which Load walks as well.
 		super.Save(cObArchive);
 		
-		cObArchive.Save(m_OID);
-		
-		cObArchive.Save(m_OrgID);
-		
-		cObArchive.Save(m_DealerID);
-		
-		cObArchive.Save(m_DealerName);
-		
-		cObArchive.Save(m_DealerLayer);
-		
-		cObArchive.Save(m_AffixDate);
-		
-		cObArchive.Save(m_Matunity);
-		
-		cObArchive.Save(m_Status);
-		
-		cObArchive.Save(m_StatusDate);
-		
-		cObArchive.Save(m_Notes);
-		
-		cObArchive.Save(m_CreateOperID);
-		
-		cObArchive.Save(m_LayerName);
+		ExchangeFields(cObArchive, false);
 	}
 	
 	public void Load(CObArchive cObArchive) 
 	{
 		super.Load(cObArchive);
 		
-		m_OID=cObArchive.Load(m_OID);
-		
-		m_OrgID=cObArchive.Load(m_OrgID);
-		
-		m_DealerID =cObArchive.Load(m_DealerID);
-		
-		m_DealerName=cObArchive.Load(m_DealerName);
-		
-		m_DealerLayer=cObArchive.Load(m_DealerLayer);
-		
-		// The result is not assigned, so m_AffixDate, and likewise m_Matunity and m_StatusDate
-		// below, receive data only through the objects passed in.
-		cObArchive.Load(m_AffixDate);
-		
-		cObArchive.Load(m_Matunity);
-		
-		m_Status=cObArchive.Load(m_Status);
-		
-		cObArchive.Load(m_StatusDate);
-		
-		m_Notes=cObArchive.Load(m_Notes);
-		
-		m_CreateOperID=cObArchive.Load(m_CreateOperID);
-		
-		// The last value read, matching the last value Save writes.
-		m_LayerName=cObArchive.Load(m_LayerName);
-
+		ExchangeFields(cObArchive, true);
+	}
+
+	/**
+	 * The one list of the twelve declared fields in archive order. With bLoading false each value
+	 * is written; with bLoading true each value is read back into the same field. Save and Load
+	 * both come here, so a field added to this list is written and read at the same position.
+	 */
+	private void ExchangeFields(CObArchive cObArchive, boolean bLoading)
+	{
+		m_OID=ExchangeLong(cObArchive, m_OID, bLoading);
+		
+		m_OrgID=ExchangeString(cObArchive, m_OrgID, bLoading);
+		
+		m_DealerID=ExchangeString(cObArchive, m_DealerID, bLoading);
+		
+		m_DealerName=ExchangeString(cObArchive, m_DealerName, bLoading);
+		
+		m_DealerLayer=ExchangeString(cObArchive, m_DealerLayer, bLoading);
+		
+		// Nothing is assigned back, so m_AffixDate, and likewise m_Matunity and m_StatusDate
+		// below, receive data only through the objects passed in when loading.
+		ExchangeDateTime(cObArchive, m_AffixDate, bLoading);
+		
+		ExchangeDateTime(cObArchive, m_Matunity, bLoading);
+		
+		m_Status=ExchangeString(cObArchive, m_Status, bLoading);
+		
+		ExchangeDateTime(cObArchive, m_StatusDate, bLoading);
+		
+		m_Notes=ExchangeString(cObArchive, m_Notes, bLoading);
+		
+		m_CreateOperID=ExchangeString(cObArchive, m_CreateOperID, bLoading);
+		
+		// The last value written and read.
+		m_LayerName=ExchangeString(cObArchive, m_LayerName, bLoading);
 	}
 
 	public long getM_OID() {
@@ -246,6 +233,53 @@
 	public void setM_LayerName(String m_LayerName) {
 		this.m_LayerName = m_LayerName;
 	}
+
+	/**
+	 * Reads a long from the archive when loading, otherwise writes it. Returns the value the
+	 * field should hold afterwards.
+	 */
+	private static long ExchangeLong(CObArchive cObArchive, long lValue, boolean bLoading)
+	{
+		if (bLoading)
+		{
+			return cObArchive.Load(lValue);
+		}
+		
+		cObArchive.Save(lValue);
+		
+		return lValue;
+	}
+
+	/**
+	 * Reads a String from the archive when loading, otherwise writes it. Returns the value the
+	 * field should hold afterwards; when saving that is the same reference that was passed in.
+	 */
+	private static String ExchangeString(CObArchive cObArchive, String strValue, boolean bLoading)
+	{
+		if (bLoading)
+		{
+			return cObArchive.Load(strValue);
+		}
+		
+		cObArchive.Save(strValue);
+		
+		return strValue;
+	}
+
+	/**
+	 * Fills the given CPDateTime in place from the archive when loading, otherwise writes it.
+	 */
+	private static void ExchangeDateTime(CObArchive cObArchive, CPDateTime dtValue, boolean bLoading)
+	{
+		if (bLoading)
+		{
+			cObArchive.Load(dtValue);
+		}
+		else
+		{
+			cObArchive.Save(dtValue);
+		}
+	}
 	
 
 }
